The edit result keeps the clip duration only as whole seconds, and the seconds are truncated. A 2.9-second export reads back as 2. Anything under a second reads back as 0, which cannot be told apart from a result where no duration was set at all. Anyone who needs the real length gets a wrong value, for example for millisecond reporting.

The result should keep the exact duration as it was given and make it readable, in nanoseconds and in milliseconds. It should also say whether a duration was recorded. The existing seconds value must stay exactly as it is for current readers.

Today setDurationNano turns its argument into seconds with TimeUnit.NANOSECONDS.toSeconds and casts the result to int. It then stores only that int under XTRA_DURATION. The inline comment admits that 2,900,000,000 ns is stored as 2. getDuration hands back that int, and its doc comment says it returns 0 when no duration was set. So the nanosecond value is lost once it is written, and every reader sees a number that can be almost a full second short.

The worst case is a short clip. A 900,000,000 ns export truncates to 0 seconds, so getDuration returns 0. That is the same value an empty bundle gives back, so a receiver cannot tell "shorter than a second" from "never set". Callers elsewhere in the program feed getDuration into TimeUnit.NANOSECONDS.toMillis when they report a duration. With a seconds value that input is already off by several orders of magnitude, and with the truncation it is frequently 0. Those callers have nothing better to call today, because the bundle holds no finer value.

The cause is that the stored format carries less information than the setter receives. Reading it more cleverly cannot fix that. The precise value has to be written into the bundle.

One option is to change XTRA_DURATION itself, either to a rounded int or to a long in nanoseconds. I reject both. XTRA_DURATION is a public key, and the bundle travels as an Intent extra under RESULT_KEY, so code on the receiving side probably reads that key directly. If I switch it to a long, Bundle.getInt on the old key quietly returns 0. Rounding would change the number every current reader sees. The task explicitly wants the seconds value left alone.

So I store the nanosecond value alongside it, under its own key, XTRA_DURATION_NANO with the text "duration_nano". I declare it public like XTRA_DURATION, so a receiver that works on the raw bundle can read it too. setDurationNano writes the long first and then the truncated seconds exactly as before. The truncation comment stays true, and I reword it to say that it applies to the seconds key only.

On the reading side I add getDurationNano. It returns the stored long when the bundle contains the new key. A bundle filled by an older writer may carry only XTRA_DURATION, so in that case the method falls back to TimeUnit.SECONDS.toNanos of the seconds value. That keeps the method meaningful for such bundles instead of reporting 0. getDurationMillis is a thin conversion on top of it, because milliseconds is the unit the reporting code actually wants. I also add hasDuration, which checks containsKey on either key. It answers the "was it set" question that a 0 from getDuration cannot answer. getDuration keeps its body, and its doc comment now says that sub-second durations also give 0 and points at the new readers.

Worked through with values: setDurationNano(2,900,000,000). The current code stores 2, and every reader gets 2, or 2,000 ms at best after conversion. The new code also stores 2 under XTRA_DURATION, so getDuration still returns 2. getDurationNano returns 2,900,000,000 and getDurationMillis returns 2900. With setDurationNano(900,000,000), getDuration still returns 0, but hasDuration returns true and getDurationMillis returns 900. For an empty EditorResult, hasDuration is false, getDuration is 0 and getDurationNano is 0, because getLong and getInt on a missing key default to 0 and the fallback converts 0 seconds.

Some edge cases need thought. A negative argument is stored as given in both keys. I add no clamping, because that would change the seconds value that readers see today. The (int) cast on seconds still overflows only past roughly 68 years of video, which is outside any realistic input, and it stays as it is. fromProject is untouched and still does not touch the duration. Its doc comment already says so and remains accurate. The Intent constructor's null-bundle behaviour is unchanged too and is out of scope here.

Besides the setter and the getters, two comments become inaccurate and must be corrected. One is the class header, which describes the duration as "in seconds". The other is the getDuration doc. Existing callers need no changes: setDurationNano keeps its signature, getDuration returns what it returns today, and the bundle still goes out via get(). The reporting code that runs toMillis on getDuration should probably move to getDurationMillis later. That is a separate change in those files.

A test should pin down several things. After setDurationNano(2,900,000,000), getDuration must be 2, getDurationNano 2,900,000,000 and getDurationMillis 2900. After setDurationNano(900,000,000), hasDuration must be true while getDuration is 0. A fresh result must report hasDuration false. A Bundle that holds only XTRA_DURATION set to 3 must give getDurationNano equal to 3,000,000,000. Finally, a round trip through an Intent extra under RESULT_KEY must preserve the nanosecond value.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Bundle holding the outcome of an edit: export path, thumbnails, duration in seconds, a
- * timestamp, and lists of asset IDs for the MV, colour effect, music and pasters used. Setters
+ * Wraps a Bundle holding the outcome of an edit: export path, thumbnails, duration (kept both as
+ * truncated whole seconds and as exact nanoseconds), a timestamp, and lists of asset IDs for the
+ * MV, colour effect, music and pasters used. Setters
  * write straight into the bundle and getters read it back. A result can be filled in, passed as an
  * Intent extra under RESULT_KEY, and reopened on the receiving side through the Intent
  * constructor. fromProject fills the four asset lists in one call from a Project.
@@ -31,6 +32,10 @@
     public static final String XTRA_THUMBNAIL = "thumbnail";
     public static final String XTRA_THUMBNAIL_WITHOUT_ANIMATION = "thumbnail_without_animation";
     public static final String XTRA_DURATION = "duration";
+    /**
+     * Exact duration in nanoseconds, stored next to the whole seconds under XTRA_DURATION.
+     */
+    public static final String XTRA_DURATION_NANO = "duration_nano";
     private static final String XTRA_MV_LIST = "mv_list";
     private static final String XTRA_COLOR_EFFECT_LIST = "color_effect_list";
     private static final String XTRA_MUSIC_LIST = "music_list";
@@ -54,7 +59,11 @@
 
     public void setDurationNano(long duration_nano) {
 
-        // Truncates to whole seconds, so 2,900,000,000 ns is stored as 2.
+        // The exact value is kept so that readers are not limited to whole seconds.
+        _Bundle.putLong(XTRA_DURATION_NANO, duration_nano);
+
+        // XTRA_DURATION stays truncated to whole seconds for existing readers, so
+        // 2,900,000,000 ns is stored there as 2.
         int duration_sec = (int)TimeUnit.NANOSECONDS.toSeconds(duration_nano);
 
         _Bundle.putInt(XTRA_DURATION, duration_sec);
@@ -96,11 +105,35 @@
     }
 
     /**
-     * Returns 0 when no duration was set.
+     * Whole seconds, truncated. Returns 0 when no duration was set and also for durations shorter
+     * than one second; use hasDuration and getDurationNano to tell these apart.
      */
     public int getDuration() {
 
         return _Bundle.getInt(XTRA_DURATION);
+    }
+
+    /**
+     * Exact duration in nanoseconds. A bundle that only carries whole seconds gives those seconds
+     * converted to nanoseconds. Returns 0 when no duration was set.
+     */
+    public long getDurationNano() {
+
+        if (_Bundle.containsKey(XTRA_DURATION_NANO)) {
+            return _Bundle.getLong(XTRA_DURATION_NANO);
+        }
+
+        return TimeUnit.SECONDS.toNanos(_Bundle.getInt(XTRA_DURATION));
+    }
+
+    public long getDurationMillis() {
+
+        return TimeUnit.NANOSECONDS.toMillis(getDurationNano());
+    }
+
+    public boolean hasDuration() {
+
+        return _Bundle.containsKey(XTRA_DURATION_NANO) || _Bundle.containsKey(XTRA_DURATION);
     }
 
     public long getTimestamp() {
